When a job test walks the screens and something expected is not there, the failure says almost nothing about why. A missing tab or head button ends in a bare NullPointerException. An implicit intent, such as a browser link, does the same in the screen check. A dialog that never shows, a guest login that never completes, or a phone login screen that never closes gives only the generic timeout of the wait. The failures should say what the test expected and what the app shows instead: the screen's texts, any dialogs over it, the last toast, and the fragments the screen holds.

The helpers here stand between the job tests and the app's screens. Some of them return null when something is missing, and callers treat that as a normal answer. For example, `dialog` and `dialogFragment` are polled with `waitUntil(() -> ScreenSupport.dialog(activity, "SignDialog") != null)`, and `adClose` and the `find` family also return null. Others are used as if they always succeed, and they fail badly when they do not.

Take `tab`. It chains `findFragmentByTag(type.getSimpleName()).getView()`. If the main screen has not added that fragment, the result is a NullPointerException with no message. `mePanel` chains `findViewById(R.id.fl_head).performClick()` onto the tab view, so a missing head does the same.

`opened` reads `next.getComponent().getClassName()`. When an action starts an implicit intent, such as a browser for a friend's page, the component is null and the check crashes. It never reports that a screen outside the app was opened. When no screen was opened at all, `assertNotNull` only says "a screen was opened".

The waits are the other weak spot. `shown`, `guestStart`, `phoneLogin` and `typePhoneLogin` all hand a condition to `waitUntil` and simply fail when it never holds. `waitUntil` probably fails with an `AssertionError` on timeout. That error cannot know which dialog was awaited or what the screen showed meanwhile. For a login that the server refused, the useful fact is usually a toast or an error text on the screen, and nobody sees it.

`typePhoneLogin` also has a quiet failure. It taps every clickable plain `TextView` in the form. If the layout moves the login button elsewhere, nothing is tapped, and the test only learns this after the full wait for `login::isFinishing` times out. If `R.id.edit_phone` is missing, `phone.getParent()` throws a bare NullPointerException.

So I want one way to describe what the app shows, and every helper that expects something should use it when the expectation fails. The description has three parts:

- the visible texts under a screen's decor view, in tree order and quoted;
- the texts of each dialog that `ShadowDialog.getShownDialogs()` reports as showing, the same source `adClose` already walks;
- the last toast, from Robolectric's `ShadowToast.getTextOfLatestToast()`.

For fragment lookups I also list the tags and classes the fragment manager holds, because a tab under a different tag is the likeliest cause there. The text collector skips views that are not `View.VISIBLE`, so the description matches what a user would see rather than every hidden row of a layout.

One alternative is to make the null-returning helpers fail instead, but callers poll `dialog` for null and compare it with `assertNull`, so those must keep their contract. Another is to add new "require" variants of `find` and `dialog`. That would force every test to change before it benefits. Improving the failures of the helpers that already cannot succeed helps every existing caller at once, and no successful call changes. `dialog`, `dialogFragment`, `adClose`, the `find` methods, `layout`, the page helpers and `tapLink` keep their behaviour.

For the waits I wrap each `waitUntil` in a try. I catch `AssertionError` and rethrow a new `AssertionError` with the expectation plus the description, keeping the original as the cause so its own message and stack are not lost. If `waitUntil` actually fails with some other type, that still has to be checked, but nothing is worse: such an error passes through untouched. A small private factory builds these errors so the message shape stays the same everywhere. The shape is the expectation, a semicolon, then the screen's class name (marked if finishing), its texts, its dialogs and the last toast.

In `opened`, a null intent now fails with "a screen was opened; " followed by the description. There is no activity to name, so the description starts with "no screen at hand" and continues with the dialogs and toast, which usually explain why the tap went nowhere. The class name compared against `type.getName()` becomes the intent's string form when the component is null. The `assertEquals` message carries the whole intent, so an unexpected browser or share intent is reported with its action and data instead of crashing. On success it still builds and returns the resumed activity.

In `tab`, a missing fragment or a fragment without a view fails with the tab's simple name and the list of fragments. Before, a fragment without a view made `tab` return null, and every caller dereferenced that at once. So turning it into a described failure takes nothing from them. In `mePanel`, a missing head fails with the tab's name and the main screen's description before any click. In `shown`, a dialog that never shows reports its tag, the fragments present, and the description.

In `typePhoneLogin`, three things fail with a description of the login screen: a missing phone field, a form in which no button was tapped, and a screen that never closes. The typed number moves into a local so the last message can name the number that was tried, since each run makes a fresh one from the clock. Counting taps keeps the existing loop and order: every matching child is still tapped, with the same pause. `guestStart` reports its launcher when the guest never logs in. `phoneLogin` does the same when the launcher never finishes; its config wait and the rest stay as they are.

Here is `tab(main, WalletFragment.class)` when the main screen holds only its home tab. Today it throws a NullPointerException from `tab` with no message. With the change it fails with "the main screen shows the tab WalletFragment; it holds" followed by each fragment's tag and class, for instance the home fragment's tag with `(HomeFragment)`. Now take `opened(ScratchCardActivity.class)` after a row opens a browser view intent. Today it dies on `getComponent()`. With the change `assertEquals` fails with "the screen opened by" and the intent, expected the ScratchCardActivity class name, but was the intent's string form.

The class comment gains a sentence on how these failures read, and the comments of `opened`, `shown` and `tab` say what their failures report. Three imports are needed: `Fragment` for the tag listing, `ShadowToast` for the last toast, and `fail`. `assertNotNull` no longer has a use, but I leave its import alone.

A test of this should pin down two things. First, a missing tab fails with an `AssertionError` whose message names the tab and the held fragments. Second, `opened` given an implicit intent fails with a message containing the intent, while a matching screen is still returned resumed. Beyond these, the existing job tests exercise only the success paths, which must stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorlerio.luckygame.activity.StartActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,9 @@
  * What the job tests that follow the server's answers through the screens share: views found by
  * their text or type, the close button of a shown ad placeholder, the screen an action opened, the
  * dialog a screen shows, the main screen's tabs and "me" panel, the user's coins, and the link of a
- * page a friend opens in a browser.
+ * page a friend opens in a browser. Where a helper expects a screen, a tab, a dialog, a button or
+ * a finished wait and finds none, its failure says what the screen, the dialogs shown over it and
+ * the last toast show instead.
  */
 public final class ScreenSupport {
 
@@ -105,11 +110,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The screen the app opened last: it must be of this type; it is created and resumed. */
+    /**
+     * The screen the app opened last: it must be of this type; it is created and resumed. If no
+     * screen was opened, the failure says what is shown instead; if another one was (or an intent
+     * for no screen of the app, such as a browser), the failure names that intent.
+     */
     public static <T extends Activity> T opened(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a screen was opened", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("a screen was opened; " + describe(null));
+        }
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("the screen opened by " + next, type.getName(), opened);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -128,25 +140,41 @@
 
     /**
      * The dialog the screen shows under this tag, once the main looper has shown it (unlike
-     * dialog(), the wait runs no pending fragment transaction ahead of the looper).
+     * dialog(), the wait runs no pending fragment transaction ahead of the looper). If it never
+     * shows, the failure names the fragments the screen holds and what it shows instead.
      */
     public static Dialog shown(FragmentActivity activity, String tag) throws InterruptedException {
-        waitUntil(() -> {
-            DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        });
+        try {
+            waitUntil(() -> {
+                DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                return d != null && d.getDialog() != null && d.getDialog().isShowing();
+            });
+        } catch (AssertionError e) {
+            throw notSo("the dialog " + tag + " was shown; the screen holds " + tags(activity), activity, e);
+        }
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** The view of the main screen's tab that this fragment shows. */
+    /**
+     * The view of the main screen's tab that this fragment shows; without it, the failure names the
+     * fragments the main screen holds.
+     */
     public static View tab(MainActivity main, Class<?> type) {
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (fragment == null || fragment.getView() == null) {
+            fail("the main screen shows the tab " + type.getSimpleName() + "; it holds " + tags(main));
+        }
+        return fragment.getView();
     }
 
     /** Taps the head on the main screen's tab of this fragment; the "me" panel's dialog, once it shows. */
     public static Dialog mePanel(MainActivity main, Class<?> tab) throws InterruptedException {
-        tab(main, tab).findViewById(R.id.fl_head).performClick();
+        View head = tab(main, tab).findViewById(R.id.fl_head);
+        if (head == null) {
+            fail("the tab " + tab.getSimpleName() + " has a head to tap; " + describe(main));
+        }
+        head.performClick();
         return shown(main, "GameMeDialog");
     }
 
@@ -159,7 +187,11 @@
     public static void guestStart() throws Exception {
         JobTestSupport.startServer();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(UserInfoHelper::isLogin);
+        try {
+            waitUntil(UserInfoHelper::isLogin);
+        } catch (AssertionError e) {
+            throw notSo("the guest was logged in", start, e);
+        }
         start.finish();
     }
 
@@ -170,7 +202,11 @@
     public static void phoneLogin() throws Exception {
         JobTestSupport.startServer();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        JobTestSupport.waitUntil(start::isFinishing);
+        try {
+            JobTestSupport.waitUntil(start::isFinishing);
+        } catch (AssertionError e) {
+            throw notSo("the launcher finished", start, e);
+        }
         JobTestSupport.waitUntil(() -> SystemConfigUtil.config.showInviteModule == 1);
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         typePhoneLogin(login, "57");
@@ -183,20 +219,33 @@
      */
     public static void typePhoneLogin(LoginPhoneActivity login, String prefix) throws InterruptedException {
         EditText phone = login.findViewById(R.id.edit_phone);
+        if (phone == null) {
+            fail("the login screen has a phone field; " + describe(login));
+        }
         ViewGroup form = (ViewGroup) phone.getParent();
-        phone.setText(prefix + (System.nanoTime() % 1_000_000_000L));
+        String number = prefix + (System.nanoTime() % 1_000_000_000L);
+        phone.setText(number);
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof EditText && form.getChildAt(i) != phone) {
                 ((EditText) form.getChildAt(i)).setText("secret1");
             }
         }
+        int taps = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
             if (child instanceof TextView && !(child instanceof EditText) && child.hasOnClickListeners()) {
                 tap(child);
-            }
-        }
-        waitUntil(login::isFinishing);
+                taps++;
+            }
+        }
+        if (taps == 0) {
+            fail("the login form has a button to tap; " + describe(login));
+        }
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw notSo("the login screen closed after signing in as " + number, login, e);
+        }
     }
 
     /** Lays the view tree out on a phone-sized screen, so lists bind their rows. */
@@ -226,6 +275,73 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new Tap(url));
     }
 
+    /**
+     * An assertion failure saying what was expected and what the screen shows instead, with the
+     * failed wait as its cause.
+     */
+    private static AssertionError notSo(String expected, Activity activity, AssertionError cause) {
+        return new AssertionError(expected + "; " + describe(activity), cause);
+    }
+
+    /** What the screen (if any) shows, what the dialogs shown over it show, and the last toast. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no screen at hand");
+        } else {
+            out.append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the last toast said \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The texts the visible views under this one show, in order and quoted, or "no text". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The tags and types of the fragments the screen holds, or "no fragment". */
+    private static String tags(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getTag()).append(" (").append(f.getClass().getSimpleName()).append(')');
+        }
+        return out.length() == 0 ? "no fragment" : out.toString();
+    }
+
     /** The request of a tapped link. */
     private static final class Tap implements WebResourceRequest {
         private final Uri url;
